The history screen's paged list never detects its end. Load-more keeps incrementing the page number and requesting further pages after the server has run out of rows. Auto load-more then fires again on every scroll to the bottom, so the screen keeps sending empty requests. The footer never switches to its "no more" state.

The list should treat an empty page, or one shorter than the first page of the current query, as the end. Load-more should then stop and show no-more. Pull-to-refresh, a new time filter, or a chart type change should re-enable it.

Paging on this screen rests on one shared counter, index. Pull-to-refresh, confirming the time window and changing the chart type all set it back to 1 and call initTitle(true). Load-more increments it inside a delayed runnable and calls initTitle(false), which only requests the next list page. The four history callbacks read index when the response arrives. They replace the adapter's data when it is 1 and append otherwise.

Nothing in that loop ever decides that there are no more pages. The footer comes back from Tools' initRefreshLayout. It is set to not-no-more when the layout is set up and again on every refresh, but setNoMore(true) is never called. The layout has setAutoLoadMore(true), so reaching the bottom of the list fires onLoadMore repeatedly. Each time index goes up and another request goes out.

Take a query whose server pages hold 10, 10 and 3 rows. Today pages 1, 2 and 3 load correctly. After that, scrolling to the bottom sends page "4", gets an empty list, appends nothing, and leaves the footer in its normal state. The next scroll sends "5", and so on without end. The user sees no sign that the list is complete, and the presenter keeps hitting the server for nothing.

The fix belongs where the page result arrives, because that is the only point that knows how many rows a page held. I want one helper that all four history callbacks call after they have applied the page. It takes the page's list and updates a hasMorePages flag. For index 1 it records the page's size as the reference size for the current query, and it sets the flag to whether that page had any rows. For later pages, an empty list or a list shorter than the recorded first-page size clears the flag. The helper then sets the footer's no-more state from the flag. A null list counts as size 0, matching how the callbacks already pass a possibly null list straight to the adapters.

With the same 10, 10, 3 example, page 1 records 10 and keeps load-more on. Page 2 has 10 rows, which is not fewer than 10, so it stays on. Page 3 has 3 rows, which is fewer than 10, so the flag drops and the footer shows no-more. A second example has exactly 10 rows in total. Page 1 records 10, page 2 comes back empty, and that empty page ends the paging. That costs one extra request but is still correct.

I considered hard-coding a page size and comparing against it. Nothing in this class says what the server's page size is, and the requests send only the page number. A constant here would be a guess that silently breaks if the server changes. Using the first page of the same query as the reference needs no outside knowledge. It relies only on the server probably using a fixed page size, which the paging scheme itself implies. Reading a total-count field from the history beans is another option, but I would have to check that such fields exist. The size rule works with what the callbacks already hold.

Load-more itself has to respect the flag. The check goes inside the delayed runnable in onLoadMore, before index++. That way a refresh or filter change in the 300 ms window is taken into account. When the flag is clear, the runnable finishes the layout's load-more animation, reasserts the no-more footer and returns without touching index or calling initTitle. Nothing else would stop the spinner there, because no request goes out and hideLoadingDialog is never reached.

onFinishLoadMore calls setFinishLoadMore on the footer, and that probably resets the footer's text. So after it runs, I reapply setNoMore(true) when the flag is clear, to keep the end-of-list message from being overwritten whenever an animation finishes.

The footer has to become a field so the helper and the reset path can reach it. It is created in initRefresh, which main calls after the first initTitle(true). The first responses could in principle arrive before it exists, so every use outside initRefresh checks it for null. The lambdas in initRefresh keep working unchanged against the field.

Resetting now involves four things: index goes to 1, the flag goes back on, the recorded first-page size goes to 0, and the footer leaves no-more. Three places reset today: onRefresh, the type-change listener in initUIRecyclerView, and the window's confirm handler. Each sets index by hand, and only onRefresh clears the footer. I gather this into one resetPaging method and call it from all three, so a new filter or chart type re-enables load-more just as a pull-down does. Clearing the recorded size matters. If the first page of a new query never arrives and the user loads more anyway, a stale size from the previous query must not cut the new list short. With 0 recorded, no page can be shorter than it.

The helper runs only inside the branch where the category's list adapter exists. When the page is discarded, the paging state is left alone too. The chart callbacks do not touch index and are unaffected. A failed load-more still leaves index advanced, as it does now. That is a separate problem, and I leave it for another time.

Behaviour that callers can notice stays the same wherever data keeps coming. newInstance and its extras do not change. The same requests go out with the same page numbers until the end is reached, and page 1 still replaces the list even when it is empty. The only visible difference is that requests stop after a short or empty page and the footer says so. The class header comment, which says load-more only changes index, needs to describe the end-of-list rule. The revenue callback's comment should also mention that the page feeds the paging state.

A test should drive the callbacks with pages of 10, 10 and 3 rows and check that the third page turns load-more off. It should then check that a later load-more gesture leaves index at 3 and sends nothing. A second case covers a page 1 with 10 rows followed by an empty page 2. A third confirms that a pull-down, a type change or a confirmed window makes load-more fire again from page 2. A page-1 response with an empty or null list should leave load-more off from the start.

@@ -4,8 +4,9 @@
  * through Adapter_History. initTitle sends the chart and list requests to HistoryPresenter using
  * the shared filter state mIndex-free fields mYear, mQuarter, mMonth and mType plus the page
  * number index. The presenter's on*Compared and on*History callbacks turn the responses into chart
- * series or list pages. A drop-down time window edits the filters; confirming it resets index to 1
- * and reloads, while pull-to-refresh and load-more only change index.
+ * series or list pages. A drop-down time window edits the filters; confirming it restarts paging
+ * from page 1 and reloads, as pull-to-refresh and a chart type change do. Load-more asks for the
+ * next page until an empty page, or one shorter than the query's first page, marks the end.
  */
 package com.zs.jianzhi.module_data;
 
@@ -76,6 +77,20 @@
      */
     private int index = 1;
     /**
+     * False once a history page shows that the list is complete. onLoadMore then sends nothing
+     * until resetPaging turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Row count of page 1 of the current query. A later page with fewer rows is the last one.
+     * It is 0 until page 1 of the current query arrives.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Footer returned by Tools when the refresh layout is set up. Null until initRefresh runs.
+     */
+    private RefreshBottomView refreshBottomView;
+    /**
      * Created on the first click of the title's right area and then reused, so its tab labels,
      * tags and grid state carry over between openings.
      */
@@ -193,7 +208,7 @@
         // A type change reloads both the chart and the list from page 1.
         uiAdapter.setOnTypeChangeListener(type -> {
             mType = type;
-            index = 1;
+            resetPaging();
             initTitle(true);
         });
         recyclerView.setAdapter(uiAdapter);
@@ -201,12 +216,12 @@
 
     /**
      * Wires the pull-down and load-more gestures to the shared page counter. Both reload through
-     * initTitle after a short delay.
+     * initTitle after a short delay, and load-more stops once the list is known to be complete.
      */
     private void initRefresh() {
         // Tools attaches a footer view to the layout and returns it, so the callbacks below can
         // drive its load-more and no-more states.
-        RefreshBottomView refreshBottomView = Tools.getInstance().initRefreshLayout(mContext, refreshLayout);
+        refreshBottomView = Tools.getInstance().initRefreshLayout(mContext, refreshLayout);
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setAutoLoadMore(true);
         refreshBottomView.setNoMore(false);
@@ -215,6 +230,10 @@
             @Override
             public void onFinishLoadMore() {
                 refreshBottomView.setFinishLoadMore();
+                // Finishing the animation must not hide the end-of-list state.
+                if (!hasMorePages) {
+                    refreshBottomView.setNoMore(true);
+                }
                 super.onFinishLoadMore();
             }
 
@@ -222,8 +241,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Going back to page 1 makes the history callback replace the list instead of
                 // appending to it. Clearing the no-more state lets load-more fire again.
-                index = 1;
-                refreshBottomView.setNoMore(false);
+                resetPaging();
                 postDelayedHandler500(() -> initTitle(true));
             }
 
@@ -232,13 +250,51 @@
                 // index is incremented inside the delayed runnable, just before the request.
                 // initTitle(false) fetches only the next list page and leaves the chart as it is;
                 // for example, after page 1 the next request sends "2" and the result is appended.
+                // Once the last page has arrived, the gesture only ends its animation and sends
+                // nothing, so index stays on the last page.
                 postDelayedHandler300(() -> {
+                    if (!hasMorePages) {
+                        refreshLayout.finishLoadmore();
+                        refreshBottomView.setNoMore(true);
+                        return;
+                    }
                     index++;
                     refreshBottomView.setStartLoadMore();
                     initTitle(false);
                 });
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more fire again. Used by pull-to-refresh, a
+     * chart type change and a confirmed time window.
+     */
+    private void resetPaging() {
+        index = 1;
+        hasMorePages = true;
+        firstPageSize = 0;
+        if (refreshBottomView != null) {
+            refreshBottomView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Called after a history page has been applied. Page 1 sets the reference size and has more
+     * pages only if it is not empty. A later page that is empty or shorter than page 1 is the
+     * last one. The footer's no-more state follows the result.
+     */
+    private void updatePaging(List<?> page) {
+        int size = page == null ? 0 : page.size();
+        if (index == 1) {
+            firstPageSize = size;
+            hasMorePages = size > 0;
+        } else if (size == 0 || size < firstPageSize) {
+            hasMorePages = false;
+        }
+        if (refreshBottomView != null) {
+            refreshBottomView.setNoMore(!hasMorePages);
+        }
     }
 
     /**
@@ -481,8 +537,9 @@
             if (changeTimeWindow != null) {
                 changeTimeWindow.dismiss();
             }
-            // The page goes back to 1 so the new period's first page replaces the old list.
-            index = 1;
+            // The page goes back to 1 so the new period's first page replaces the old list, and
+            // load-more is enabled again for the new period.
+            resetPaging();
             initTitle(true);
         });
 
@@ -793,8 +850,9 @@
     }
 
     /**
-     * The page is replaced or appended based on index when the response arrives. If the category's
-     * list adapter is missing, the page is discarded.
+     * The page is replaced or appended based on index when the response arrives, and its size then
+     * decides whether load-more stays enabled. If the category's list adapter is missing, the page
+     * is discarded and the paging state is left as it is.
      */
     @Override
     public void onRevenueHistory(RevenueHistoryBean historyBean) {
@@ -808,6 +866,7 @@
             } else {
                 uiAdapter.getRevenueAdapter().addData(list);
             }
+            updatePaging(list);
         }
     }
 
@@ -826,6 +885,7 @@
             } else {
                 uiAdapter.getServiceAdapter().addData(list);
             }
+            updatePaging(list);
         }
     }
 
@@ -844,6 +904,7 @@
             } else {
                 uiAdapter.getMemberAdapter().addData(list);
             }
+            updatePaging(list);
         }
     }
 
@@ -862,6 +923,7 @@
             } else {
                 uiAdapter.getCustomerAdapter().addData(list);
             }
+            updatePaging(list);
         }
     }
 
